The newcomer task screen tells its two requests apart with a single flag. The task detail request and the lottery-link request share one request code, so the screen guesses what each response means. That flag is set only after the lottery request goes out and is never cleared. A missing link makes the screen crash, and so does a link that no installed app can open. Repeated taps can also send several lottery requests. Each response should be handled by what it actually answers. Failures and bad links should produce a message instead of a crash, and only one lottery request should run at a time.

Today both requests go out with request code 0. The detail request uses the WHAT_GET_NOVICE_DETAIL constant. The lottery request in onClick passes a literal 0. onSuccess only has a case for WHAT_GET_NOVICE_DETAIL, and inside it the lotteryFlg field decides the path. When the flag is 1, net.data.toString() goes straight to link. Otherwise the payload is written back to JSON with Gson and parsed into NetNoviceDetail. onError has one case, and its own comment admits that it covers both requests because both use code 0.

The flag is fragile in three ways. First, onClick sets lotteryFlg = 1 only after requestGet returns. If the library delivers a response before that, for instance from a cache (the third argument is true), that response is still read as task detail. A URL string written to JSON and parsed as NetNoviceDetail would probably come back null and show the generic network-error toast. Second, once the flag is 1 it stays 1, because only exInitView resets it. Any later code-0 response would then be treated as a URL. If the detail request probably answers from cache first and from the network later, a late detail response after a lottery tap would reach link as the toString of a map. Third, the flag encodes which request is pending through a field that both requests share. It does not travel with the response itself.

The lottery path also has two outright crash points. net.data.toString() throws a NullPointerException when the server answers with status 1 but no data. link calls startActivity without a guard, and the comment there already says Android throws ActivityNotFoundException when nothing handles the intent. A malformed value or a device without a browser brings the screen down.

Finally, isFastDoubleClick only blocks taps that come in quick succession. A user who taps again while the first lottery request is still slow sends a second request. When both answer, two lottery pages open.

The fix that the code itself points to is to give the lottery request its own request code, WHAT_GET_LOTTERY_URL = 1. The callback interface already hands every response its what value, which is exactly the information the flag tries to rebuild. With separate codes, onSuccess and onError can route by code. lotteryFlg can go away entirely, along with the reset in exInitView and the assignment in onClick. I considered keeping the flag and clearing it in onSuccess and onError. That would still break as soon as a detail response and a lottery response overlap, because a single field cannot say which of two in-flight requests an answer belongs to.

onInitNet currently returns the generateParamExt parameters for code 0, so the lottery request receives those parameters today. It must keep them, since the server may expect them. I let the new case fall through to the same line, so both requests carry the same extra parameters as before. The endpoint string and the requestGet arguments stay exactly as they are, apart from the code.

To keep onSuccess readable, the two success paths move into their own private methods. showNoviceDetail takes the untyped data and contains the existing parse unchanged. It sets progress, fills the time label with the same two texts for below 100 and for 100 or more, refills mSubTasks only when the list is non-empty, and shows common_default_net_error when the parse yields null. openLottery takes the untyped data. It shows a short message when the data is null or empty and calls link otherwise. The status check, the null-net log and the server-message toast for other statuses stay where they are in onSuccess.

Only one lottery request may be in flight, so a boolean mLotteryRequesting replaces lotteryFlg. onClick sets it to true before calling requestGet, not after. That way a response delivered at once still finds the state set and clears it, which fixes the ordering problem. The button then has three outcomes. Below 100 progress it shows the existing dialog. While a lottery request is pending it only logs and returns. Otherwise it marks the request pending and sends it.

The pending state has to be cleared on every way the request can end. In onSuccess I clear it at the top whenever what is WHAT_GET_LOTTERY_URL, before the empty-result early return. Otherwise an empty body would leave the button dead for the rest of the screen's life. The new lottery case in onError clears it too and keeps the same common_default_net_error toast that failures get today. The detail case in onError keeps its toast.

link keeps building the same ACTION_VIEW intent. It now wraps startActivity in a try block that catches ActivityNotFoundException, logs the URL and shows a message saying no app can open the lottery page. That needs an import of android.content.ActivityNotFoundException. The comment above link currently describes the exception being thrown, so I rewrite it to describe the new handling. The class header comment, the comment on WHAT_GET_NOVICE_DETAIL and the onError comment all describe the shared code 0 and the flag. After this change they would be false, so they are rewritten as well.

Two examples show the difference. Suppose progress is 100 and the lottery response arrives with status 1 and data holding a link string. Today, provided the flag was already set, the string reaches link and a browser opens. After the change the same string arrives under code 1, goes through openLottery to link, and the same browser opens. Now suppose the same response arrives with data null. Today net.data.toString() throws and the activity crashes. After the change openLottery sees null, shows the message, and the button works again because the pending state was cleared at the top of onSuccess.

A second example: a detail response with progress 80 and diffDay 3 arrives with code 0 after a lottery request was sent. Today, with lotteryFlg at 1, its data map would be turned into a string and handed to Uri.parse. After the change code 0 always goes to showNoviceDetail. The label reads 3天完成任务， and progress becomes 80.

Several things change for the user. They get a new message for an empty lottery link. They get another new message when no app can open the link, where today the screen crashes. A second tap while the lottery request is pending is silently ignored. Everything about the detail screen stays the same. start is untouched, so every place that opens this screen keeps working.

A test should pin these behaviours down. A code-1 success with a string payload should produce an ACTION_VIEW intent with that data. A code-0 success that arrives after a lottery tap should still update progress and the sub-task list. A null lottery payload should show a message without crashing. A second tap while the request is pending should send nothing. Finally, after onError or onSuccess for code 1, a further tap should send the request again.

@@ -3,14 +3,15 @@
  * sub-tasks, shows the days remaining, and opens a lottery link once progress reaches 100.
  * exInitView wires up the list and the lottery button and marks the newcomer overlay as seen for
  * this user. exInitAfter sends the detail request, whose response arrives in onSuccess. The detail
- * request and the lottery-URL request both use request code 0, so the shared lotteryFlg field
- * decides in onSuccess whether a response is read as task detail or as a URL to open. The progress
+ * request and the lottery-URL request carry separate request codes, so onSuccess and onError route
+ * each response by its code alone; only one lottery request is in flight at a time. The progress
  * field, filled from the detail, gates the lottery button.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,10 +66,13 @@
     public static final String CLICK_ACTION_COMMENT = "comment";
     public static final String CLICK_ACTION_PRAISE = "praise";
     /**
-     * Request code used by the detail request and, as a literal 0, by the lottery-URL request, so
-     * onSuccess and onError cannot tell the two apart by this value alone.
+     * Request code of the task detail request.
      */
     private static final int WHAT_GET_NOVICE_DETAIL = 0;// 新手任务
+    /**
+     * Request code of the lottery-URL request; its responses never go through the detail parse.
+     */
+    private static final int WHAT_GET_LOTTERY_URL = 1;// 抽奖地址
 
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the same instance
@@ -92,10 +96,10 @@
     @ViewInject(R.id.novice_lottery)
     private Button mNoviceLotteryBtn;
     /**
-     * 0 while code-0 responses should be parsed as task detail, 1 after the lottery-URL request is
-     * sent; only exInitView sets it back to 0.
-     */
-    private int lotteryFlg = 0;
+     * True from the moment the lottery-URL request is sent until its success or error callback
+     * arrives; further taps on the lottery button are ignored meanwhile.
+     */
+    private boolean mLotteryRequesting = false;
     /**
      * @param activity 当前activity
      * @功能描述 启动新手任务页面
@@ -121,7 +125,6 @@
         mTitleBar.setTitle(R.string.novice_gift, true);
 
         mNoviceLotteryBtn.setOnClickListener(this);
-        lotteryFlg = 0;
 
         mAdapter = new NoviceTaskAdapter(this,mSubTasks);
         mListView.setAdapter(mAdapter);
@@ -192,6 +195,7 @@
         Map<String, String> netParam = null;
         switch (what) {
             case WHAT_GET_NOVICE_DETAIL: // 获取新手详情
+            case WHAT_GET_LOTTERY_URL: // 抽奖地址，与新手详情使用相同的参数
                 netParam = SSGenerateNet.getInstance().generateParamExt();
                 break;
         }
@@ -202,6 +206,11 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache, String url) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
+        if (what == WHAT_GET_LOTTERY_URL) {
+            // Any answer to the lottery request ends the pending state, including an empty one,
+            // so the button works again.
+            mLotteryRequesting = false;
+        }
         if (ExIs.getInstance().isEmpty(result)) {
             return;
         }
@@ -211,39 +220,10 @@
         if (net != null && net.result.status == 1) {
             switch (what) {
                 case WHAT_GET_NOVICE_DETAIL: // 获取详情
-                    if(lotteryFlg == 1){
-                        // For the lottery response, data is taken as the URL and handed to a VIEW
-                        // intent, and the detail parse below is skipped.
-                        link(net.data.toString());
-                        break;
-                    }
-                    // data is untyped in RequestResult<?>, so it is written back to JSON with Gson
-                    // and parsed again into NetNoviceDetail.
-                    NetNoviceDetail data = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data),NetNoviceDetail.class);
-                    if(data != null){
-                        progress = data.progress;
-                        // Below 100 the label shows the days left to finish the tasks; at 100 or
-                        // more it shows the days left to use the lottery chance. The container is
-                        // made visible in both cases.
-                        if(data.progress < 100){
-                            mTimeContainer.setVisibility(View.VISIBLE);
-                            mFinishTime.setText(String.valueOf(data.diffDay) + "天完成任务，");
-                        }else{
-                            mTimeContainer.setVisibility(View.VISIBLE);
-                            mFinishTime.setText("抽奖机会仅剩"+ String.valueOf(data.diffDay) + "天，");
-                        }
-                        // An empty or missing sub-task list leaves the rows already shown in
-                        // place.
-                        if(!ExIs.getInstance().isEmpty(data.subTask)){
-                            mSubTasks.clear();
-                            mSubTasks.addAll(data.subTask);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // A payload that does not parse into NetNoviceDetail is reported with the
-                        // generic network-error toast.
-                        SSToastUtil.getInstance().showBlackOnTop(mActivity,R.string.common_default_net_error);
-                    }
+                    showNoviceDetail(net.data);
+                    break;
+                case WHAT_GET_LOTTERY_URL: // 抽奖地址
+                    openLottery(net.data);
                     break;
             }
         } else if (net == null) {
@@ -258,8 +238,11 @@
     public void onError(int what, int statusCode, String error_msg, String url) {
         switch (what) {
             case WHAT_GET_NOVICE_DETAIL: // 获取详情
-                // Covers failures of both the detail request and the lottery-URL request, since
-                // both use code 0.
+                SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.common_default_net_error);
+                break;
+            case WHAT_GET_LOTTERY_URL: // 抽奖地址
+                // The lottery request is over, so the button can be tapped again.
+                mLotteryRequesting = false;
                 SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.common_default_net_error);
                 break;
         }
@@ -280,22 +263,78 @@
                 // information dialog appears and no request is sent.
                 if(progress < 100){
                     new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您没有完成所有任务~完成任务后可参与抽奖").setNegativeButton("知道了", null).show();
+                }else if(mLotteryRequesting){
+                    // A lottery request is still waiting for its answer; a second one would open
+                    // the lottery page twice.
+                    ExLog.getInstance().e(TAG + " ====> 抽奖地址请求中，忽略重复点击");
                 }else{
-                    requestGet(SSUserNet.getInstance().getActionCommon("score/getDuibaUrl/<token>/", SSApplication.getInstance().getAdminUser().userInfo.token), 0, true);
-                    // Setting the flag makes onSuccess treat the next code-0 response as the
-                    // lottery URL instead of task detail.
-                    lotteryFlg = 1;
+                    // The pending state is set before sending, so an answer delivered at once
+                    // still finds it and clears it.
+                    mLotteryRequesting = true;
+                    requestGet(SSUserNet.getInstance().getActionCommon("score/getDuibaUrl/<token>/", SSApplication.getInstance().getAdminUser().userInfo.token), WHAT_GET_LOTTERY_URL, true);
                 }
                 break;
         }
     }
+
+    /**
+     * @功能描述 显示新手任务详情
+     */
+    private void showNoviceDetail(Object payload){
+        // data is untyped in RequestResult<?>, so it is written back to JSON with Gson and parsed
+        // again into NetNoviceDetail.
+        NetNoviceDetail data = ExConvert.getInstance().getString2Cls(new Gson().toJson(payload),NetNoviceDetail.class);
+        if(data != null){
+            progress = data.progress;
+            // Below 100 the label shows the days left to finish the tasks; at 100 or more it
+            // shows the days left to use the lottery chance. The container is made visible in
+            // both cases.
+            if(data.progress < 100){
+                mTimeContainer.setVisibility(View.VISIBLE);
+                mFinishTime.setText(String.valueOf(data.diffDay) + "天完成任务，");
+            }else{
+                mTimeContainer.setVisibility(View.VISIBLE);
+                mFinishTime.setText("抽奖机会仅剩"+ String.valueOf(data.diffDay) + "天，");
+            }
+            // An empty or missing sub-task list leaves the rows already shown in place.
+            if(!ExIs.getInstance().isEmpty(data.subTask)){
+                mSubTasks.clear();
+                mSubTasks.addAll(data.subTask);
+                mAdapter.notifyDataSetChanged();
+            }
+        }else{
+            // A payload that does not parse into NetNoviceDetail is reported with the generic
+            // network-error toast.
+            SSToastUtil.getInstance().showBlackOnTop(mActivity,R.string.common_default_net_error);
+        }
+    }
+
+    /**
+     * @功能描述 打开抽奖页面
+     */
+    private void openLottery(Object payload){
+        // data of the lottery response is the URL to open; a missing or empty one is reported
+        // instead of being handed to the VIEW intent.
+        String url = payload == null ? null : payload.toString();
+        if(ExIs.getInstance().isEmpty(url)){
+            SSToastUtil.getInstance().showBlackOnTop(mActivity, "抽奖地址获取失败，请稍后重试");
+            return;
+        }
+        link(url);
+    }
+
     private void link(String url)
     {
-        // Hands the URL to whatever app handles ACTION_VIEW for it; Android throws
-        // ActivityNotFoundException from startActivity if no app can handle it.
+        // Hands the URL to whatever app handles ACTION_VIEW for it; when no app can handle it the
+        // user is told so instead of the screen crashing.
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            ExLog.getInstance().e(TAG + " ====> 无法打开抽奖地址：{" + url + "}");
+            SSToastUtil.getInstance().showBlackOnTop(mActivity, "未找到可以打开抽奖页面的应用");
+        }
     };
     /**
      * @功能描述 获取详情
